Scrolling near the end of the repayment schedule starts a new request for more items on every reported position, even while the previous request is still running. One scroll can therefore fire several overlapping requests for the same next items. Only one such request should run at a time. Once it succeeds, fails or is cancelled, scrolling near the end must be able to ask again.

`getMoreItems` compares the given position with `state.scheduleList.size - 7` and, when the position is at or past that threshold, subscribes to `loadMore()`. Nothing records that an earlier subscription is still active, so the only inputs to the decision are the position and the list size. The fragment passes the last visible position, which probably changes several times during one scroll, while the list size stays the same until new items arrive. That combination is the cause: the condition stays true for the whole time a request is running.

Take a schedule of 20 items, which gives a threshold of 13. If positions 13, 14 and 15 arrive before the first request ends, the present code subscribes three times. With the new code, position 13 starts a request and sets `isLoadingMore`, and positions 14 and 15 return at once. Position 12 starts nothing in either case. With 7 or fewer items the threshold is zero or below, so today every position starts a request; there too, only one will now run at a time.

A plain Boolean is enough as long as it is only touched on the main thread. Calls to `getMoreItems` come from the fragment, but the chain currently has `subscribeOn(Schedulers.io())` and no `observeOn`, so its end would normally be signalled on an io thread. I add `observeOn(AndroidSchedulers.mainThread())` before resetting the flag. An `AtomicBoolean` would also be thread safe, but it could be reset on the io thread before an already queued list update reaches the main thread, and a scroll in that gap would still compare against the old size. I considered remembering the list size of the last request instead, but after a failure the size is unchanged, so a retry would be blocked.

The reset has to cover every way a request can end. `doFinally` runs on success, on error and on disposal, which matters because `getSchedule` clears `disposables` and thereby cancels a pending load-more request. If the flag were reset only in the success and error callbacks, such a cancellation would leave it set and no further items could ever be requested from this view model. Errors are still only logged, so after a failure the next qualifying scroll position starts a new request. A position that arrives during a running request is dropped, not queued, so the next request needs another scroll callback after the first one ends.

A test should use a `loadMore()` source that it can complete by hand. It should check that two qualifying positions in a row cause one call, and that a further qualifying position after completion causes a second. The same check belongs after an error and after a `getSchedule` call made while the request is pending. A position just below the threshold should still cause no call at all. The main thread scheduler has to be replaced in these tests, since the load-more chain now depends on it.

@@ -47,6 +47,9 @@
 
     private val mutableViewEvent = SingleLiveEvent<ViewEvent>()
     val viewEvent: LiveData<ViewEvent> = mutableViewEvent
+
+    // True while a request for more items is running. Read and written on the main thread only.
+    private var isLoadingMore = false
 
     fun getSchedule() {
         // Clearing disposables first drops every subscription added earlier, including pending
@@ -102,21 +105,29 @@
             .addTo(disposables)
     }
 
-    // Requests the next items once the list is scrolled close to its end
+    // Requests the next items once the list is scrolled close to its end, one request at a time
     fun getMoreItems(position: Int) {
+        // Positions reported while a request is running are dropped, not queued.
+        if (isLoadingMore) return
+
         val state = viewState.value!!
         // With 20 items, positions 13 and above trigger a request; with 7 or fewer items every
-        // position does, because the threshold is zero or below. Each qualifying call subscribes
-        // again, and this method stores no result and only logs errors.
-        if (position >= state.scheduleList.size - 7)
-            getMoreRepaymentScheduleItems.loadMore()
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(
-                    onError = {
-                        Timber.e(it)
-                    }
-                )
-                .addTo(disposables)
+        // position does, because the threshold is zero or below. This method stores no result
+        // and only logs errors.
+        if (position < state.scheduleList.size - 7) return
+
+        isLoadingMore = true
+        getMoreRepaymentScheduleItems.loadMore()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, so a request cancelled by getSchedule does not block later ones.
+            .doFinally { isLoadingMore = false }
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                }
+            )
+            .addTo(disposables)
     }
 
     fun openInstallmentDetails(installment: InstallmentData) {
